The settings menu can be opened straight to captions or playback, but the control bar has no way to open it straight to quality or audio tracks. It should be able to reach those two submenus directly as well, so that a shortcut for them need not leave the viewer on the general menu.

SettingsMenuListener gives its holder setMenuOpen, openCaptionsMenu and openPlaybackMenu. setMenuOpen takes only a boolean, so it has no way to say which submenu is wanted. The direct route exists for captions and playback alone: openPlaybackMenu makes the menu visible and then calls setSettings with SETTINGS_PLAYBACK_SUBMENU. Nothing equivalent exists for quality or audio tracks, so a control bar shortcut for either can at best open the menu as a whole.

I add one argument-free method for each missing submenu, matching the two already there. A single public method taking a ControlType would be shorter, but it would let a caller hand over a type that is no settings submenu at all, such as CONTROLBAR, and that would go straight to setSettings. Two more full copies of the playback body would be noisy, so the new methods share a private helper inside the listener. I leave openPlaybackMenu as it is, because its behaviour does not need to change.

The helper looks up SETTINGS_MENU when called and posts to mainHandler, and in that one task it shows the menu and then selects the submenu. If no settings model is registered, the task does nothing, the same null check the playback path makes. The interface gains abstract methods, so any other implementer would have to supply them; the anonymous class here is probably the only one. I still have to check that setSettings handles the quality and audio track types as it does the playback one. The control bar also needs its own follow-up before a viewer sees a shortcut.

For a quality shortcut, the closest call today is setMenuOpen(true), which names no submenu; with the new method the posted task runs setVisible(true) and then setSettings(SETTINGS_QUALITY_SUBMENU). The audio track method does the same with SETTINGS_AUDIOTRACKS_SUBMENU. A test should pin that order and the exact type for each method, check that nothing happens before the handler runs its task, and confirm that openPlaybackMenu still selects SETTINGS_PLAYBACK_SUBMENU.

@@ -125,6 +125,10 @@
         void openCaptionsMenu();
 
         void openPlaybackMenu();
+
+        void openQualityMenu();
+
+        void openAudioTracksMenu();
     }
 
     /**
@@ -451,6 +455,27 @@
                     }
                 });
             }
+
+            @Override
+            public void openQualityMenu() {
+                openSubmenu(ControlType.SETTINGS_QUALITY_SUBMENU);
+            }
+
+            @Override
+            public void openAudioTracksMenu() {
+                openSubmenu(ControlType.SETTINGS_AUDIOTRACKS_SUBMENU);
+            }
+
+            // Same sequence as openPlaybackMenu, for the submenu type it is given.
+            private void openSubmenu(ControlType submenu) {
+                BaseViewModel settingsMenu = (BaseViewModel) components.get(ControlType.SETTINGS_MENU);
+                mainHandler.post(() -> {
+                    if (settingsMenu != null) {
+                        settingsMenu.setVisible(true);
+                        ((PlayerSettingsViewModel) settingsMenu).setSettings(submenu);
+                    }
+                });
+            }
         };
 
         // Method reference, so each call reads the PLAYLIST entry at that moment.
